The service home screen asks for its banner ads and its article list exactly once, when the view is created. If either request fails, returns something unparsable or comes back with no rows, the user gets a toast and then an empty banner or an empty list. Nothing on the screen asks again, not even after leaving and coming back. Tapping a banner that loaded with zero ads can also crash. The screen should show under the list whether articles are loading or can be retried. It should also try again on return, from the banner and from the list, without firing duplicate requests.

Today onViewCreated wires the banner and the grid and calls setAdapter. Then it calls initdates and initViewPager, and neither is called again anywhere in the class. Each request's failed callback and its JSONException branch only show a toast. The article branch leaves homeServiceBeans as it was, which on the first attempt means null. MyAdapter.getCount counts null as zero rows, so the list simply stays blank. The banner's failure paths likewise leave viewpagerAdvertisement untouched, and vocl returns early while that field is null. So one bad network moment on the first visit leaves the home screen empty for as long as the fragment lives. The user has no way of knowing whether something is still coming.

There is a second gap in the banner. When the ad request succeeds with an empty "rows" array, viewpagerAdvertisement becomes an empty list, stringvp gets length zero, and arl.setItems receives an empty array. vocl only checks for null. A tap then calls viewpagerAdvertisement.get(index) on an empty list, which throws whatever index the roller reports, probably 0. An empty answer is just as unusable as a failed one and should be treated like one.

I want three ways back to the data. onResume is the natural one, because it already runs every time the user returns to this screen and already switches arl's rolling on. A tap on an empty banner is the second: the user is pointing at the thing that is missing, and today that tap is silently swallowed. The third is a visible line under the article list. It reads as loading while a request runs and invites a tap after a failure or an empty answer. Without that line the user sees a blank area and has no idea a retry exists.

For the list I use a footer rather than an empty view. ListView.setEmptyView needs a view that already lives in the layout hierarchy, and I do not want this change to depend on the layout's contents. A footer can be a TextView built in code from mContext, centred with Gravity and padded by a density-scaled value from getResources().getDisplayMetrics(). Both are platform calls, so no new helper is needed. addFooterView has to run before listview.setAdapter, because ListView on older Android versions rejects footers added after the adapter. So I create the footer directly ahead of the first setAdapter call in onViewCreated. I add it with addFooterView(listFooter, null, false) so it is not a selectable list item and never reaches oicl with a position one past the rows. Its own click listener does the retry. While a request runs, the footer is disabled, and a disabled view does not deliver onClick.

Once real rows arrive, the footer has done its job, so I remove it with removeFooterView. Hiding it with GONE would not do. setListViewHeightBasedOnChildren probably measures every child the adapter hands out, and measuring a GONE view still yields its size, so the list height would keep a blank strip. I remove the footer before calling setAdapter in the success branch, so the height recalculation in the notify branch already runs without it. removeFooterView is available on every API level, unlike adding after the adapter. After removal no further article request is ever made, because every retry path requires homeServiceBeans to be null or empty. So the footer is never needed again.

Duplicate requests are the obvious risk once three paths can start a load. On the first show, onViewCreated starts both requests and onResume follows almost at once. A user can also tap the footer or banner repeatedly. I keep two booleans, loadingDates and loadingViewPager. Each request method returns immediately while its flag is set. The flag is set just before HttpUtil.get and cleared at the top of success and in failed. It is cleared in success before parsing, so a JSONException still leaves the request free to run again. This relies on HttpUtil delivering its callbacks on the main thread, which is probably so since it is built on the async HTTP client. Then the flags need no synchronisation.

An alternative would be a separate "failed" flag per request that onResume checks. Deriving the need from the data itself is simpler and covers more cases. "viewpagerAdvertisement is null or empty" and "homeServiceBeans is null or empty" cover never answered, failed, unparsable and empty in one condition each. They also stay false for good once real data exists, so a normal return to the screen costs nothing.

The footer needs three texts. "正在加载…" goes with the disabled state, "加载失败，点击重试" follows a network failure or a parse error, and "暂时没有数据，点击重试" follows a well-formed answer with zero rows. A small showListFooter helper sets the text and the enabled state together, so no call site can show a retry text on a disabled footer. The existing toasts stay exactly as they are. The footer adds to them and does not replace them.

The order of onViewCreated matters: the footer is added, then setAdapter installs the adapter, and then initdates runs. So the first thing the user sees under an empty list is the loading text rather than a bare padded line. initViewPager only touches arl, so its position is unchanged.

Two examples. Suppose the article request fails on the first visit. Today the user sees a toast, zero rows and nothing else, and returning to the screen changes nothing. With the new lines the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends the same request with order=1. Suppose the answer then carries three rows: the footer is removed, setAdapter notifies, and getCount returns 3. Now suppose the ad request succeeds with "rows":[]. Today a banner tap throws from get(index). With the new lines the tap sees an empty list and calls initViewPager, which sends pid 44 again unless a request is already running.

Several comments become untrue and need mending: the file header, the remark in onViewCreated that the banner click does nothing until the list arrives, the note on the first setAdapter call, the parse-error comment in initdates, the comment in initViewPager's failed callback, and the comment in vocl. The field docs for homeServiceBeans and viewpagerAdvertisement stay true. The setAdapter doc still describes what setAdapter does, though while the footer is present the measured height probably includes it.

Nothing outside the class changes. The URLs, parameters and intent extras are unchanged, and so are all sixteen grid listeners and the adapter's row binding. The new fields and helpers are private, and only Gravity needs a new import.

A test should cover the following. A failed first request leaves the footer enabled with the failure text. A tap while loading starts no second request. onResume right after onViewCreated sends no duplicate. A success with rows removes the footer before the height is recomputed. An empty "rows" array keeps the footer with the empty text. A tap on a banner with an empty ad list requests again instead of throwing.

@@ -5,7 +5,9 @@
  * asynchronous GET requests through HttpUtil. Each response's "rows" value is parsed with Gson
  * into a list held in a field. The article list reaches the screen through setAdapter, and the ad
  * image URLs go to the roller. The stored ad list is read again when the banner is tapped, and
- * onResume and onPause switch the banner's automatic rolling on and off.
+ * onResume and onPause switch the banner's automatic rolling on and off. A request that failed or
+ * brought no rows is asked again from onResume, from a banner tap or from the footer under the
+ * article list, which shows whether the articles are loading or can be retried.
  */
 package cn.velnorex.mobile.carservice.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
 	private List<HomeServiceBean> homeServiceBeans;
 	private HomeServiceBean list;
 	private MyAdapter myAdapter;
+	/**
+	 * Footer under the article list; it shows that articles are loading, or offers a retry after a
+	 * failed or empty answer, and is removed once rows arrive.
+	 */
+	private TextView listFooter;
+	/** True while an article request is waiting for its answer. */
+	private boolean loadingDates;
+	/** True while a banner request is waiting for its answer. */
+	private boolean loadingViewPager;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,7 +103,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		arl=(AutoRollLayoutOfHttp) newsLayout.findViewById(R.id.service_arl);
 		// The banner click needs viewpagerAdvertisement from initViewPager; until that list
-		// arrives, the click returns without doing anything.
+		// arrives with at least one ad, the click asks initViewPager for it again.
 		arl.setOnClickListener(vocl);
 		listview = (ListView) newsLayout.findViewById(R.id.service_listview);
 		// All sixteen grid buttons open ActivityAutoBeatuty; their listeners differ only in the
@@ -112,9 +124,19 @@
 		newsLayout.findViewById(R.id.menu_air).setOnClickListener(airClickListener);
 		newsLayout.findViewById(R.id.menu_hub).setOnClickListener(hubClickListener);
 		newsLayout.findViewById(R.id.menu_electron).setOnClickListener(electronClickListener);
+		// The footer reports the article request under the list. It has to be added before
+		// setAdapter, because older ListViews only accept footers that exist before the adapter.
+		// It is added as not selectable so it never reaches oicl; its own click listener retries.
+		listFooter=new TextView(mContext);
+		listFooter.setGravity(Gravity.CENTER);
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+		listFooter.setPadding(padding, padding, padding, padding);
+		listFooter.setOnClickListener(footerClickListener);
+		listview.addFooterView(listFooter, null, false);
 		// setAdapter runs first and creates the adapter while homeServiceBeans is still null, so
-		// the list starts with zero rows; the later response from initdates refreshes it through
-		// the notify branch of setAdapter.
+		// the list starts with zero rows and only the footer, which initdates switches to its
+		// loading text; the later response refreshes the list through the notify branch of
+		// setAdapter.
 		setAdapter();
 		initdates();
 		initViewPager();
@@ -124,6 +146,12 @@
 	 * 设置viewpager数据
 	 */
 	private void initViewPager() {
+		// Only one banner request at a time: a tap on the empty banner or onResume does nothing
+		// while an earlier request is still waiting for its answer.
+		if (loadingViewPager) {
+			return;
+		}
+		loadingViewPager=true;
 		String urlString="http://www.autoservice.example/api/app/ad/ad.php";
 		int pid=44;
 		RequestParams params3=new RequestParams();
@@ -133,6 +161,7 @@
 
 			@Override
 			public void success(String response) {
+				loadingViewPager=false;
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					// The body must be a JSON object whose "rows" value is an array; getString
@@ -159,7 +188,9 @@
 
 			@Override
 			public void failed(Throwable error) {
-				// A network failure shows the same toast as a parse failure.
+				// A network failure shows the same toast as a parse failure and leaves
+				// viewpagerAdvertisement as it was, so onResume or a banner tap can ask again.
+				loadingViewPager=false;
 				ToastUtil.showS(mContext, "没有更多数据了");
 				
 			}
@@ -173,6 +204,13 @@
 	 */
 
 	private void initdates() {
+		// One article request at a time: taps on the footer and onResume do nothing while a
+		// request is still waiting for its answer.
+		if (loadingDates) {
+			return;
+		}
+		loadingDates=true;
+		showListFooter("正在加载…", false);
 		String urlString="http://www.autoservice.example/api/app/server/articlelist.php";
 		RequestParams params=new RequestParams();
 		// order=1 is the only parameter sent with the article request.
@@ -181,25 +219,37 @@
 			
 			@Override
 			public void success(String response) {
+				loadingDates=false;
 				try {
 					JSONObject object=new JSONObject(response);
 					String data=object.getString("rows");
 					Type listType = new TypeToken<List<HomeServiceBean>>() {}.getType();
 					Gson gson=new Gson();
 					// This replaces the list that the adapter reads, so setAdapter has to follow
-					// to refresh the rows and the list height.
+					// to refresh the rows and the list height. Once rows exist the footer is
+					// removed first, so the height no longer counts it; an empty answer keeps the
+					// footer and offers another try.
 					homeServiceBeans=gson.fromJson(data, listType);
+					if (homeServiceBeans != null && homeServiceBeans.size() > 0) {
+						listview.removeFooterView(listFooter);
+					} else {
+						showListFooter("暂时没有数据，点击重试", true);
+					}
 					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error, homeServiceBeans keeps its previous value and only a toast
-					// appears; the failed callback below behaves the same way.
+					// On a parse error, homeServiceBeans keeps its previous value, a toast
+					// appears and the footer offers a retry; the failed callback below behaves
+					// the same way.
+					showListFooter("加载失败，点击重试", true);
 					ToastUtil.showS(mContext, "暂时没有数据，请稍后再试哦");
 				}
 			}
 			
 			@Override
 			public void failed(Throwable error) {
+				loadingDates=false;
+				showListFooter("加载失败，点击重试", true);
 				ToastUtil.showS(mContext, "暂时没有数据，请稍后再试哦");
 				
 			}
@@ -300,9 +350,27 @@
 	
 	
 	
+	/**
+	 * Sets the footer text and whether a tap on it retries; a disabled footer ignores taps, so the
+	 * loading text can never start a second request.
+	 */
+	private void showListFooter(String text, boolean retry) {
+		listFooter.setText(text);
+		listFooter.setEnabled(retry);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Whatever has not arrived with at least one row is asked for again when the user comes
+		// back; the loading flags keep this from repeating a request that is still running, such
+		// as the ones onViewCreated has just started.
+		if (viewpagerAdvertisement == null || viewpagerAdvertisement.isEmpty()) {
+			initViewPager();
+		}
+		if (homeServiceBeans == null || homeServiceBeans.isEmpty()) {
+			initdates();
+		}
 		// Banner rolling is allowed only while the fragment is resumed; onPause turns it off
 		// again.
 		arl.setAllowAutoRoll(true);		
@@ -319,8 +387,10 @@
 	private View.OnClickListener vocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Nothing can be opened until the ad list has loaded.
-			if (viewpagerAdvertisement == null) {
+			// Nothing can be opened until the ad list has loaded; until then a tap asks for it
+			// again. An empty list counts as not loaded, because get(index) has nothing to return.
+			if (viewpagerAdvertisement == null || viewpagerAdvertisement.isEmpty()) {
+				initViewPager();
 				return;
 			}
 			// The roller's current index maps straight into the ad list because stringvp was built
@@ -333,6 +403,15 @@
 			mContext.startActivity(intent);
 		}
 	};
+	/*
+	 * 列表底部重试：只在请求失败或没有数据时可点
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initdates();
+		}
+	};
 	/***********************九宫格按钮监听*************************/
 	//车辆装饰
 	private View.OnClickListener carCareClickListener = new View.OnClickListener() {
